The tag machinery in the trace provider has no notion of a trace's lifetime, and its queue can reorder messages. When an adapter throws while handling a trace message, the tag messages it queued stay behind, and the next tag fired outside a trace message goes out ahead of them. Active tags also survive into the next trace. Adapters can be swapped or removed in the middle of a run, which the TODO in `removeAdapter` already flags. Tag messages should reach adapters strictly in the order they were fired. Each trace should leave no tags behind once it ends. Adapters should stay fixed while a trace runs.

Today tag delivery has two paths. `fireTagMessage` checks `isInProcessing`. If a trace message is being handled, it appends to `pendingTags`. Otherwise it calls `doFireTag` straight away. The queue is drained only inside `fireMessage`, after `adapter.processMessage` returns, by a loop that snapshots `pendingTags`, clears it and delivers the snapshot. These two paths together break the ordering promise the code itself makes, which is that tags are "delivered later in arrival order".

Here is a concrete sequence. `fireMessage` is called for aspect "a". During `processMessage` the adapter calls `addProcessorTag` for tag "x", so "x" is queued, and then the adapter throws. The `finally` clause resets `isInProcessing`, and "x" stays in `pendingTags`. The provider then calls `addProviderTag` for "y". Since `isInProcessing` is false, "y" goes through `doFireTag` at once, and the active set becomes ["y"]. "x" waits until some later `fireMessage` happens to have an adapter for its aspect. That matters because the early `return` on a missing adapter skips the drain. So adapters see "y" before "x", possibly many trace messages later.

There is a second loss in the current drain loop. The batch is removed from `pendingTags` before any of it is delivered. If `doFireTag` throws on the first message of a three-message batch, the other two are gone for good.

A third problem: a tag message fired by an adapter from inside `processTagMessage`, outside a trace message, re-enters `doFireTag` recursively. It then reaches the "" adapter while the outer message has not yet reached the aspect adapter.

I make every tag message go through one FIFO. `fireTagMessage` always appends, and delivers only when no trace message is being handled. A new `isDeliveringTags` flag turns a nested drain into a no-op, so whatever an adapter fires during delivery is appended and picked up by the loop that is already running. The loop takes one message at a time with `removeFirst`. A message whose adapter throws is therefore not redelivered, and everything behind it stays queued in order. The next delivery, from either a later tag or a later trace message, sends those older messages first. In the example above, "y" now joins the queue behind "x". The drain delivers "x" and then "y", and the active set ends as ["x", "y"]. For the queue I use a `LinkedList`, because it has cheap removal at the head and has been in the library as long as the generics style this class uses. The `ArrayList` and `List` imports are then only needed for the old field, so they go.

I considered keeping the snapshot-and-clear loop and only requeueing the remainder when a delivery fails. But that still leaves the immediate path in `fireTagMessage` free to overtake the queue. A single queue with a re-entrancy guard removes both problems at the root and is shorter. The batch semantics stay the same for the normal case. Tags fired while a batch is being delivered were already treated as a later batch, and with a FIFO they are simply delivered after everything queued before them.

`fireMessage` becomes simpler. It sets `isInProcessing`, hands the message to the adapter if one exists, and resets the flag in `finally`. It then drains the queue only after a normal return, because an exception leaves the method before the drain. A message for an aspect without an adapter is still dropped without error. The difference is that it now also lets stale queued tags go out, which the early `return` used to prevent. One behaviour an adapter could notice: a processor tag fired from `processTagMessage` now arrives after the current tag message has reached both the "" adapter and the aspect adapter, instead of in the middle. That matches what already happens to tags fired from `processMessage`.

The lifecycle part comes next. `fireTraceStart` and `fireTraceEnd` currently only forward to the "" adapter and keep no state. So `activeTags` outlives a trace. If trace one ends with "t" still active in aspect "a", `getAllTags` returns {a=[t]} during trace two. Since the manager is expected to re-attach adapters before every run, reusing a provider is clearly intended. I count running traces in `runningTraces`, incremented in `fireTraceStart` before the "" adapter is told and decremented in `fireTraceEnd`. I use a counter rather than a boolean because the fire methods are `synchronized`, and at least one provider probably serves socket connections. Overlapping traces on one provider are therefore plausible, and a boolean would let the first end wipe state that the second trace still uses. An end without a matching start never drives the count below zero.

When `fireTraceEnd` runs, it first drains the queue, because those tags belong to the ending trace. It then notifies the "" adapter from an inner `finally`, so a failing tag delivery cannot suppress `processingFinished`. Only after that, in an outer `finally`, and only when the count reaches zero, does it call `resetTraceState`. The "" adapter can therefore still query the tags that were active at the end. The reset empties each active set in place instead of clearing the map. `getTags` hands out the live set, and through it `getMyTags` on the adapter side does too, so a set someone holds keeps tracking its aspect. The reset also drops anything still queued. Under the new lines, trace one ending with "t" active leaves `getAllTags` returning an empty map, because empty sets are already skipped there. I deliberately do not reset at trace start. A provider may well fire tags before calling `fireTraceStart`, and those should survive.

Next are the adapters. `setAdapter` already declares `IllegalStateException` but never throws it, and `removeAdapter` has a TODO asking for exactly this. While `runningTraces` is above zero, both now throw `IllegalStateException` with the message "Cannot set adapter for aspect X while a trace is being processed", or the matching remove text. In `setAdapter`, the check sits after the same-adapter early return and after the "another adapter" check. Re-attaching the identical adapter mid-run is still a no-op, and the existing `IllegalArgumentException` keeps its precedence. Both methods become `synchronized` so that they see the counter consistently with the fire methods. That is a compatible change for callers. The Javadoc of `setAdapter` gains the new `@throws` line. `removeAdapter` throws during a run even when no adapter is set for the aspect, which keeps the rule simple: no adapter changes during a trace. Subclasses also get a small `isTraceRunning` query.

There are edge cases I accept. If some provider overrides `fireTraceStart` without calling super, its traces are simply not counted. Adapters then stay changeable, and the reset still happens at end, which is the old behaviour plus the cleanup. If a trace starts and never ends, adapters stay locked. That is the honest consequence of an unfinished trace, and providers probably call `fireTraceEnd` on their error paths too. If `fireTraceEnd` is invoked from inside a tag delivery, the nested drain is skipped and the reset empties the queue, so the rest of that trace's queued tags are dropped. The trace is over at that point anyway.

Comments that my change would make false need mending. These are the field description of `isInProcessing`, the `finally` comment in `fireMessage` about "a later fireMessage" draining, and the `getTags` Javadoc, which now notes that the live set is emptied at trace end. The `doFireTag` comments stay true, because it still updates the active set before notifying adapters.

A test should pin down several things. After an adapter throws in `processMessage` having queued "x", a following `addProviderTag("y")` must reach adapters as "x" then "y". A `doFireTag` failure on the first of three queued tags must leave the other two delivered on the next fire. A tag fired from `processTagMessage` must arrive only after the current message has reached the aspect adapter. `getAllTags` must be non-empty inside `processingFinished` and empty after `fireTraceEnd`. `removeAdapter` and `setAdapter` with a new adapter must throw `IllegalStateException` between start and end, while setting the same adapter again must not throw.

@@ -1,10 +1,9 @@
 package com.galdafen.aspectrace;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +22,29 @@
     private Map<String, AspectAdapter> adapters = new HashMap<String, AspectAdapter>();
 
     /**
-     * True while fireMessage runs. Tag messages fired meanwhile are queued in pendingTags and
-     * delivered after the adapter returns.
+     * True while fireMessage hands a trace message to its adapter. Tag messages fired meanwhile
+     * wait in pendingTags and are delivered after the adapter returns.
      */
     private boolean isInProcessing = false;
-    private List<TagMessage> pendingTags = new ArrayList<TagMessage>();
+
+    /**
+     * True while queued tag messages are being delivered. Tag messages fired by adapters during
+     * delivery are appended to pendingTags and delivered by the running loop, in arrival order,
+     * instead of being delivered recursively.
+     */
+    private boolean isDeliveringTags = false;
+
+    /**
+     * Tag messages waiting for delivery, oldest first. Every tag message passes through this
+     * queue, so no message can overtake one that was fired earlier.
+     */
+    private LinkedList<TagMessage> pendingTags = new LinkedList<TagMessage>();
+
+    /**
+     * Number of traces started with fireTraceStart and not yet ended with fireTraceEnd. While it
+     * is not zero, adapters cannot be set or removed.
+     */
+    private int runningTraces = 0;
 
     protected TraceProvider() {
         // disable default ctor
@@ -58,8 +75,10 @@
      *             adapter already set for aspect
      * @throws NullPointerException
      *             if adapter is null
-     */
-    protected final void setAdapter(final String aspect, final AspectAdapter adapter)
+     * @throws IllegalStateException
+     *             if a trace is being processed and adapter is not already set for aspect
+     */
+    protected final synchronized void setAdapter(final String aspect, final AspectAdapter adapter)
             throws IllegalArgumentException, IllegalStateException, NullPointerException {
         // A null aspect or a null adapter throws NullPointerException here.
         if (!aspect.equals(adapter.getAspect())) {
@@ -76,6 +95,10 @@
             throw new IllegalArgumentException("Another adapter for aspect " + aspect + " already set");
         }
 
+        // Changing adapters in the middle of a trace would let some of its messages reach the old
+        // adapter and the rest reach the new one.
+        checkNoTraceRunning("set adapter for aspect " + aspect);
+
         adapters.put(aspect, adapter);
         // The provider is set only after the checks pass, so a rejected adapter keeps its previous
         // provider.
@@ -87,15 +110,27 @@
         return adapters.get(aspect);
     }
 
-    /** Remove adapter for <code>aspect</code> */
-    public final void removeAdapter(final String aspect) {
-        // TODO: check somehow if trace is being processed, throw exception if
-        // so
+    /**
+     * Remove adapter for <code>aspect</code>.
+     * 
+     * @throws IllegalStateException
+     *             if a trace is being processed
+     */
+    public final synchronized void removeAdapter(final String aspect) throws IllegalStateException {
+        checkNoTraceRunning("remove adapter for aspect " + aspect);
         adapters.remove(aspect);
+    }
+
+    /** @return true while a trace is being processed, between trace start and trace end */
+    protected final synchronized boolean isTraceRunning() {
+        return runningTraces > 0;
     }
 
     /** Fire event for processor start. */
     protected synchronized void fireTraceStart(final String traceDesc) {
+        // Counted before the "" adapter is told, so adapters cannot be changed from
+        // processingStarted either.
+        runningTraces++;
         // call on aspect ''
         final AspectAdapter defAd = getAdapter("");
         // Only the "" adapter hears of trace start and end. Aspect adapters are not told.
@@ -104,11 +139,33 @@
         }
     }
 
-    /** Fire event for processor termination. */
+    /**
+     * Fire event for processor termination. Tag messages still queued are delivered first. When
+     * no other trace is running afterwards, active and queued tags are cleared, so the next trace
+     * starts from a clean state.
+     */
     protected synchronized void fireTraceEnd(final String traceDesc, final boolean verdict) {
-        final AspectAdapter defAd = getAdapter("");
-        if (defAd != null) {
-            defAd.processingFinished(traceDesc, verdict);
+        try {
+            try {
+                // Queued tags belong to the ending trace, so adapters see them before its end.
+                drainPendingTags();
+            } finally {
+                // The "" adapter hears of the end even when a queued tag fails in some adapter.
+                final AspectAdapter defAd = getAdapter("");
+                if (defAd != null) {
+                    defAd.processingFinished(traceDesc, verdict);
+                }
+            }
+        } finally {
+            // An end without a matching start does not make the count negative.
+            if (runningTraces > 0) {
+                runningTraces--;
+            }
+            if (runningTraces == 0) {
+                // Cleared only after processingFinished, so the "" adapter can still query the
+                // tags that were active at the end.
+                resetTraceState();
+            }
         }
     }
 
@@ -124,50 +181,42 @@
 
     /**
      * Fires message in named aspect. Channel is optional; if not specified,
-     * default is used.
+     * default is used. Tag messages fired while the adapter handles the message, or left queued
+     * by an earlier failure, are delivered once the adapter returns normally.
      */
     protected synchronized void fireMessage(final TraceMessage msg) throws IllegalArgumentException {
         isInProcessing = true;
         try {
-
             // pass to adapter assigned to aspect
-            // if adapter null, return
             final AspectAdapter adapter = adapters.get(msg.getAspect());
             // Messages for an aspect with no adapter are dropped without error.
-            if (adapter == null) {
-                return;
-            }
-            adapter.processMessage(msg);
-
-            // if there were tag updates during processing of message -
-            // process 'em
-            while (!pendingTags.isEmpty()) {
-                // Snapshot, then clear. Tags fired while these are delivered, with isInProcessing
-                // still true, form a new batch, and the loop runs until none is left.
-                final TagMessage[] msgs = pendingTags.toArray(new TagMessage[pendingTags.size()]);
-                pendingTags.clear();
-                for (int i = 0; i < msgs.length; i++) {
-                    doFireTag(msgs[i]);
-                }
+            if (adapter != null) {
+                adapter.processMessage(msg);
             }
         } finally {
-            // Reset even when an adapter throws. Tags still queued then stay in pendingTags until
-            // a later fireMessage drains them.
+            // Reset even when an adapter throws. Tags queued then stay in pendingTags and go out,
+            // ahead of any newer tag, with the next delivery.
             isInProcessing = false;
         }
-    }
-
-    /** Handle tag message. Passes to adapters in aspect and in "". */
+
+        // if there were tag updates during processing of message - process 'em
+        drainPendingTags();
+    }
+
+    /**
+     * Handle tag message. Passes to adapters in aspect and in "". Every tag message joins a queue,
+     * behind any tag message still waiting from before. Unless a trace message is being handled
+     * or delivery is already under way, the queue is delivered at once.
+     */
     protected synchronized void fireTagMessage(final TagMessage msg) throws IllegalArgumentException {
-        // handle only when message is not being processed,
-        // save the message and postpone handling otherwise
+        // Queued even when it could go out at once, so it never overtakes older queued tags.
+        pendingTags.add(msg);
         if (isInProcessing) {
             // Deferring keeps tag changes from reaching adapters in the middle of a trace message.
             // They are delivered later in arrival order.
-            pendingTags.add(msg);
             return;
         }
-        doFireTag(msg);
+        drainPendingTags();
     }
 
     /**
@@ -180,6 +229,41 @@
         // start=false and sync=true: the active tag sets stay untouched, and only adapters are
         // notified.
         fireTagMessage(new TagMessage(aspect, channel, name, null, false, true, false));
+    }
+
+    /**
+     * Delivers queued tag messages, oldest first, until the queue is empty. Does nothing when
+     * called during delivery; the running loop then also delivers whatever was added.
+     */
+    private void drainPendingTags() throws IllegalArgumentException {
+        if (isDeliveringTags) {
+            return;
+        }
+        isDeliveringTags = true;
+        try {
+            while (!pendingTags.isEmpty()) {
+                // Removed before delivery, so a message whose adapter throws is not delivered
+                // again. The messages behind it stay queued for the next delivery.
+                doFireTag(pendingTags.removeFirst());
+            }
+        } finally {
+            isDeliveringTags = false;
+        }
+    }
+
+    /** Forgets active and queued tags, at the end of the last running trace. */
+    private void resetTraceState() {
+        // Sets are emptied in place, so sets handed out by getTags keep tracking their aspect.
+        for (final LinkedHashSet<String> tags : activeTags.values()) {
+            tags.clear();
+        }
+        pendingTags.clear();
+    }
+
+    private void checkNoTraceRunning(final String action) throws IllegalStateException {
+        if (runningTraces > 0) {
+            throw new IllegalStateException("Cannot " + action + " while a trace is being processed");
+        }
     }
 
     private void doFireTag(final TagMessage msg) throws IllegalArgumentException {
@@ -241,7 +325,10 @@
         fireTagMessage(msg);
     }
 
-    /** Returns currently active tags in aspect */
+    /**
+     * Returns currently active tags in aspect. The set is live and is emptied when the last
+     * running trace ends.
+     */
     protected Set<String> getTags(final String aspect) {
         // Stores an empty set on first request, even for unknown aspects. getAllTags skips such
         // empty entries.
